Deleting an address or marking it as default arrives as a message carrying a row position. If the address list has become shorter or empty by then, the screen crashes on that position. Such an outdated request should be ignored: nothing sent to the server, the last chosen address id left as it was, and the screen still usable. Requests for existing rows must work as before.

Both deleteItem and checkDefault are Apollo receivers. Each gets a bare int, reads datas.get(position) straight away, stores the row's id in addressId and then calls the presenter. Nothing between the message and the lookup asks whether the position still has a row. The position describes the list as it was when the message was sent, while datas is whatever the latest reload left there. A reload probably follows every successful delete, since the presenter's view calls refreshList and refreshData on this screen, so a second quick tap can plausibly be handled after the list has shrunk.

Take a list of three addresses reloaded down to two, followed by a delete message with position 2. Under the present lines datas.get(2) throws IndexOutOfBoundsException inside the receiver, before addressId is written and before the presenter is called. With the new check, 2 is not below a size of 2, so deleteItem returns: no request goes out and addressId keeps its previous value. A message with position 1 on the same list passes, stores that row's id and reaches presenter.deleteItem() exactly as it does now. An empty list rejects every position, including 0, and a negative position is rejected too.

I want the check and the storing of the id in one private method that reports whether it succeeded, because the two receivers share the same pair of steps and should not drift apart. Catching the exception around the lookup would also stop the crash, but it would hide unrelated failures from the presenter call if the block grew. Calling the presenter anyway is worse: it takes no arguments and the id travels through getAddressId, so an outdated position would resend the id of an earlier request. Returning before the call is therefore the important half of the fix.

This does not cover a position that is still in range but now belongs to a different address. Solving that means sending the id in the message instead of the row number, which changes the contract with the sender; the generated binder passes an Integer to both methods, so their signatures stay as they are. I also leave out any message to the user, since the rows they would look at have already been replaced by newer ones. The description of getAddressId needs a small correction, because an ignored request no longer counts as the latest one.

A test should fill the list with two rows and send positions 0 and 1, expecting the matching id and one presenter call each, for delete and for default. It should then send -1 and 2 and expect no exception, no presenter call and an unchanged getAddressId. An empty list with position 0 is worth pinning down as well, as that is the state after the last address is removed.

@@ -197,13 +197,17 @@
     @Receive(tag = "delete_address_item")
     public void deleteItem(int position) {
         // Order matters: the id must be stored before deleteItem, since that call takes no
-        // arguments and the id is available only through getAddressId.
-        addressId = datas.get(position).getReceiptaddressId();
+        // arguments and the id is available only through getAddressId. Without a stored id the
+        // call must not run, or it would reuse the id of an earlier request.
+        if (!storeAddressId(position)) {
+            return;
+        }
         ((AddressPresenter) presenter).deleteItem();
     }
 
     /**
-     * Holds the id from the latest delete or default request; null until one of those arrives.
+     * Holds the id from the latest delete or default request whose position had a row; null until
+     * one of those arrives.
      */
     public String getAddressId() {
         return addressId;
@@ -216,8 +220,24 @@
     @Receive(tag = "address_check_default")
     public void checkDefault(int position) {
         // Same pattern as deleteItem: the id is stored first, then updateAddress runs without
-        // arguments.
+        // arguments; an outdated position is ignored.
+        if (!storeAddressId(position)) {
+            return;
+        }
+        ((AddressPresenter) presenter).updateAddress();
+    }
+
+    /**
+     * Stores the id of the row at position in addressId. The position comes from a message, and
+     * datas may have been reloaded with fewer rows since it was sent; in that case addressId is
+     * left as it was.
+     * @return true if position has a row and its id was stored
+     */
+    private boolean storeAddressId(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
         addressId = datas.get(position).getReceiptaddressId();
-        ((AddressPresenter) presenter).updateAddress();
+        return true;
     }
 }
